The setup panel's hint line never reflects progress. With a drill loaded it always says "Set up exactly N targets", even when some or all of them are already saved or too many are saved. A drill whose target list is null makes it print "Set up exactly null targets". The target chip shows only the saved count, not how many the drill needs. The laser hint keeps telling people to learn the laser after they already have. The per-player tree row never says which side is still uncalibrated. The panel should show where setup stands.

The panel's `i` method draws a caption, then one of four setup areas, then a laser chip, one hint line and, outside calibration, the feedback control. Almost everything it shows comes from state holders: `$drills` for the loaded DrillDef, `$targets` for a list of saved targets, `$levelOk` and `$levelOkRight` for calibration flags, and `$learnedLaser` for the laser. The chips already reflect those flags through their second argument. The text around them mostly does not.

The drill hint is the clearest gap. When `drills.getValue()` is non-null, the code works out `targetCount` from `getTargets().size()` and sets it to null when the list is null. It then builds "Set up exactly " + targetCount + " target" + plural. A drill with a null target list therefore produces "Set up exactly null targets — 🎯 Detect all finds them, or tap each one." That is a real defect, not a style issue. The same block also ignores `$targets` entirely. The text is identical whether nothing is saved, one of three is saved, all three are saved, or five are saved for a three-target drill.

The target chip has a smaller version of the same problem. Its label is "Set up targets (" + size + ")" whenever the saved list is non-empty, so someone who has saved one target for a three-target drill sees "(1)" and has to remember how many the drill wants. `$targets` is probably the per-drill saved target calibrations, since its size both labels and enables this chip. The natural comparison is against the drill's own `getTargets()` count.

The laser hint is chosen by repeating the `step == 2` test. Off step 2 it always says "Learn laser once so scoring works.", even though `$learnedLaser` is read a few lines earlier to drive the chip. Once the laser is learned, that advice is stale. In the per-player tree branch, the two chips "Cal P1 (left)" and "Cal P2 (right)" sit in a row with no text at all. Meanwhile the TREE-scoring branch gets its own explanatory BodyText. The user has to decode which side is pending from two toggle states.

I want one coherent feature here: setup text that follows setup state. I do not want to scatter fixes. I'll compute the drill's required count once through a small private static helper, `requiredTargetCount`, which returns null for a missing drill or a null list. The chip label, the single-target test and the hint all then agree on the same number. The existing condition for `singleTarget` was `value != null && targets != null && targets.size() == 1`. That is exactly "required count is non-null and equals 1", so the enabled rule for the one-target "Calibrate target" case is unchanged.

For the chip I'll read the saved size once into `savedCount`. Then `enabled` becomes `savedCount > 0 || singleTarget != 0 && (levelOk || isCalibrated())`, which is the same truth table as the old `!isEmpty()` form. The label moves into `targetChipLabel`. With saved targets and a positive drill count it reads "Set up targets (1 of 3)". With saved targets and no usable count it keeps the old bare "Set up targets (3)". With nothing saved it is still "Calibrate target" or "Set up targets". I guard the "of" form on `required > 0` so a drill with an empty target list never shows "(3 of 0)".

The hint's target part moves into `targetHint(required, saved)`, which returns text ending in a space so `laserHint` is appended exactly as before. A null count gives "Set up the drill's targets — 🎯 Detect all finds them, or tap each one. " instead of printing null. Nothing saved, or a count of zero, keeps the original sentence word for word, with pluralisation through `plural`, which is "" only for exactly one, matching the old rule. Fewer saved than required gives "S of M targets set up — K more to go; …". Exactly the required number gives "All M targets are set up. ", or "The target is set up. " for a one-target drill. More saved than required says how many are saved against the drill's exact count and suggests redoing them. The "fewer" branch only fires with at least one saved and a count of at least two, so its plural "targets" is always correct.

I considered keeping the logic inline as the rest of the method does. The `i` body is already long, though, and these are pure string decisions with no composer calls. Static helpers keep the composable structure untouched and make the text easy to test without a composer. Putting the count in the ViewModel was another option. But `DrillSessionViewModel` is only used here for `isCalibrated`, and the counts come straight from the captured holders, so the panel is the right place.

For the laser, the hint keeps the `step == 2` IR camera text first. The "Learn laser" text now splits on `$learnedLaser`: learned gives "Laser is learned — run Learn laser again only if you switch lasers." and otherwise the original sentence. The hint still matches the chip above, since both use the same step test and the same flag. I leave the IR check alone. Its chip passes a constant false, so there is no state to report.

For the per-player tree row I add one BodyText after `composer2.p(true)` closes the row node and before the branch group ends. It uses `booleanValue` and `booleanValue1`, the same values the two chips reflect. It is called unconditionally with a computed string, so the group's slot structure is the same on every pass; only the text changes. The four cases are both done, only left done, only right done, and neither.

Two worked examples make the difference concrete. Take a three-target drill with one saved target, on step 1, with the laser not learned. Today the chip says "Set up targets (1)" and the hint reads "Set up exactly 3 targets — 🎯 Detect all finds them, or tap each one. Learn laser once so scoring works." Afterwards the chip says "Set up targets (1 of 3)" and the hint reads "1 of 3 targets set up — 2 more to go; 🎯 Detect all finds them, or tap each one. Learn laser once so scoring works." Now take a drill whose `getTargets()` is null, with the laser learned. Today the hint begins "Set up exactly null targets" and ends with the learn-laser advice. Afterwards it reads "Set up the drill's targets — 🎯 Detect all finds them, or tap each one. Laser is learned — run Learn laser again only if you switch lasers."

Several things stay as they were. The no-drill corner hint, the TREE-scoring branch, the calibrate chip, the ModeSelectAction codes 3 to 9, the feedback control and the printing text are unchanged. The constructor signature is untouched, so the existing caller in DrillSetupScreens keeps working. Some comments become false and need updating: the class header, the `$drills` and `$targets` field notes, the chip-label comment, the laser-hint comment and the hint comment. I'll also give `$learnedLaser` a note now that it drives text too. The `List` and `DrillTargetDef` imports stay in use through the helper.

Tests should pin the helper outputs at the boundaries. For `targetHint`, that means a null count, zero saved, saved one short, saved equal for counts 1 and 3, saved above the count, and a count of 0 with targets saved, which must keep the old "exactly 0 targets" wording. `targetChipLabel` needs the same cases, including the `required == 0` guard. At the panel level, checks should confirm that the one-target chip is still enabled through `isCalibrated()` with nothing saved, and that the laser hint flips with `$learnedLaser` only off step 2.

@@ -1,7 +1,10 @@
 /*
  * Builds the drill setup panel. It shows a caption, then one calibration or target-setup area
  * chosen from tree mode, the duel UI mode and the drill state. After that come a laser step chip
- * and a hint line, and, outside calibration, a feedback control with printing advice. All state
+ * and a hint line that follows progress: saved targets against the drill's own count, and whether
+ * the laser is already learned. In tree mode with one chip per player, a line under the chips
+ * names the player still to calibrate. Outside calibration a feedback control with printing
+ * advice follows. All state
  * comes from holders captured in the constructor and is read with getValue on each call to i.
  * Every chip's click is a ModeSelectAction wrapping the same onAction, told apart only by its
  * integer code, from 3 to 9.
@@ -33,9 +36,12 @@
     public final k0.X_2 $drillActive;
     /**
      * Despite the plural name, this holds a single DrillDef or null; its getTargets list drives
-     * the single-target test and the hint count.
+     * the single-target test, the required count in the targets chip label and the hint count.
      */
     public final k0.X_2 $drills;
+    /**
+     * Drives the Learn laser chip and, off step 2, which laser hint is shown.
+     */
     public final k0.X_2 $learnedLaser;
     public final k0.X_2 $levelOk;
     public final k0.X_2 $levelOkRight;
@@ -46,7 +52,8 @@
      */
     public final k0.X_2 $step;
     /**
-     * Holds a List whose size labels the targets chip and enables it when non-empty.
+     * Holds a List whose size labels the targets chip, enables it when non-empty and is measured
+     * against the drill's target count in the hint.
      */
     public final k0.X_2 $targets;
     public final boolean $treeMode;
@@ -115,7 +122,7 @@
                 DrillSetupScreens.BodyText("Tap the four corners of the printed frame. Both columns are on this one sheet.", composer2, 6);
                 composer2.p(false);
             } else if (treeMode) {
-                // One row with a calibrate chip per player.
+                // One row with a calibrate chip per player, then a line naming who is left.
                 composer2.U(-2003860285);
                 w0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                 V.a_2 arrangement = V.i.a;
@@ -164,28 +171,32 @@
                 composer2.p(false);
                 DrillSetupScreens.ToggleChip("Cal P2 (right)", booleanValue1, rightWeight, onClick1, composer2, 6);
                 composer2.p(true);
+                // Under the row, say which player still needs calibrating, from the same two flags
+                // the chips reflect. Always called so the group keeps the same shape.
+                DrillSetupScreens.BodyText(treePlayersHint(booleanValue, booleanValue1), composer2, 0);
                 composer2.p(false);
             } else if (DrillSetupScreens.unwrapFlag(this.$drillActive) && !calibrating) {
                 composer2.U(-2003430129);
                 DrillDef value = (DrillDef) drills.getValue();
-                List<DrillTargetDef> targets;
+                Integer requiredCount = requiredTargetCount(value);
                 int singleTarget;
                 // singleTarget is 1 only when a drill is loaded and its target list is non-null
                 // with exactly one entry. A missing drill or a null list counts as 0.
-                if (value != null && (targets = value.getTargets()) != null && targets.size() == 1) {
+                if (requiredCount != null && requiredCount == 1) {
                     singleTarget = 1;
                 } else {
                     singleTarget = 0;
                 }
                 k0.P0_2 targetsState = this.$targets;
-                // Three saved targets give enabled true and the label "Set up targets (3)". With
-                // no saved targets, a one-target drill gives "Calibrate target", enabled when
-                // levelOk is true or isCalibrated reports true. A two-target drill with none saved
-                // gives "Set up targets" with enabled false.
-                boolean enabled = !((List) targetsState.getValue()).isEmpty() || singleTarget != 0 && ((Boolean) levelOk.getValue() || this.this$0.isCalibrated());
-                String label = !((List) targetsState.getValue()).isEmpty()
-                        ? "Set up targets (" + ((List) targetsState.getValue()).size() + ")"
-                        : singleTarget != 0 ? "Calibrate target" : "Set up targets";
+                int savedCount = ((List) targetsState.getValue()).size();
+                // Any saved target gives enabled true, and the label counts them against the
+                // drill: one saved for a three-target drill gives "Set up targets (1 of 3)". With
+                // a null target list the label keeps the bare "Set up targets (1)". With no saved
+                // targets, a one-target drill gives "Calibrate target", enabled when levelOk is
+                // true or isCalibrated reports true. A two-target drill with none saved gives
+                // "Set up targets" with enabled false.
+                boolean enabled = savedCount > 0 || singleTarget != 0 && ((Boolean) levelOk.getValue() || this.this$0.isCalibrated());
+                String label = targetChipLabel(savedCount, requiredCount, singleTarget != 0);
                 w0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                 composer2.U(1459417727);
                 boolean changed = composer2.f(onAction);
@@ -251,35 +262,26 @@
                 composer2.p(false);
             }
             String laserHint;
-            // Repeats the step == 2 test so the hint always matches the chip chosen above.
+            // Repeats the step == 2 test so the hint always matches the chip chosen above; off
+            // step 2 it follows learnedLaser, the same flag the Learn laser chip reflects.
             if (((Number) step.getValue()).intValue() == 2) {
                 laserHint = "Run the IR camera check once — not every phone's camera can see an IR laser.";
+            } else if ((Boolean) this.$learnedLaser.getValue()) {
+                laserHint = "Laser is learned — run Learn laser again only if you switch lasers.";
             } else {
                 laserHint = "Learn laser once so scoring works.";
             }
             String hint;
-            // A loaded drill gets a count-based hint, so a drill with three targets gives "Set up
-            // exactly 3 targets — ...". Exactly one target drops the plural "s". Without a drill,
-            // the hint explains corner tapping. Both forms end with laserHint.
-            if ((DrillDef) drills.getValue() != null) {
-                DrillDef value = (DrillDef) drills.getValue();
-                List<DrillTargetDef> targets;
-                Integer targetCount;
-                if (value != null && (targets = value.getTargets()) != null) {
-                    targetCount = targets.size();
-                } else {
-                    targetCount = null;
-                }
-                DrillDef value1 = (DrillDef) drills.getValue();
-                List<DrillTargetDef> targets1;
-                String plural;
-                if (value1 != null && (targets1 = value1.getTargets()) != null && targets1.size() == 1) {
-                    plural = "";
-                } else {
-                    plural = "s";
-                }
-                hint = "Set up exactly " + targetCount + " target" + plural
-                        + " — 🎯 Detect all finds them, or tap each one. " + laserHint;
+            // A loaded drill gets a hint built from its target count and the saved targets. With
+            // none saved, a drill with three targets gives "Set up exactly 3 targets — ...", one
+            // of three saved gives "1 of 3 targets set up — 2 more to go; ...", and three of
+            // three gives "All 3 targets are set up. ". A null target list gets a countless hint
+            // rather than printing null. Without a drill, the hint explains corner tapping. All
+            // forms end with laserHint.
+            DrillDef loaded = (DrillDef) drills.getValue();
+            if (loaded != null) {
+                int savedCount = ((List) this.$targets.getValue()).size();
+                hint = targetHint(requiredTargetCount(loaded), savedCount).concat(laserHint);
             } else {
                 hint = "Calibrate = tap the 4 corners in the camera (🎯 Auto-detect is offered there). "
                         .concat(laserHint);
@@ -309,4 +311,84 @@
         // Unit is returned on both the skipped and the drawn path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of targets the drill asks for, or null when no drill is loaded or its target list is
+     * null.
+     */
+    private static Integer requiredTargetCount(DrillDef drill) {
+        if (drill == null) {
+            return null;
+        }
+        List<DrillTargetDef> targets = drill.getTargets();
+        if (targets == null) {
+            return null;
+        }
+        return targets.size();
+    }
+
+    /**
+     * "" for exactly one, "s" for any other count, as the hint has always pluralised.
+     */
+    private static String plural(int count) {
+        return count == 1 ? "" : "s";
+    }
+
+    /**
+     * Label for the target chip. Saved targets are shown against a positive drill count when
+     * there is one, otherwise as a bare count. With none saved, a one-target drill reads
+     * "Calibrate target" and any other "Set up targets".
+     */
+    private static String targetChipLabel(int saved, Integer required, boolean singleTarget) {
+        if (saved > 0) {
+            if (required != null && required > 0) {
+                return "Set up targets (" + saved + " of " + required + ")";
+            }
+            return "Set up targets (" + saved + ")";
+        }
+        return singleTarget ? "Calibrate target" : "Set up targets";
+    }
+
+    /**
+     * Target part of the hint for a loaded drill. It ends with a space so the laser hint can
+     * follow directly. A null count gives a countless sentence; nothing saved or a count of zero
+     * keeps the plain "Set up exactly" sentence; otherwise the saved targets are compared with
+     * the count.
+     */
+    private static String targetHint(Integer required, int saved) {
+        if (required == null) {
+            return "Set up the drill's targets — 🎯 Detect all finds them, or tap each one. ";
+        }
+        int count = required;
+        if (saved == 0 || count == 0) {
+            return "Set up exactly " + count + " target" + plural(count)
+                    + " — 🎯 Detect all finds them, or tap each one. ";
+        }
+        if (saved < count) {
+            int missing = count - saved;
+            return saved + " of " + count + " targets set up — " + missing
+                    + " more to go; 🎯 Detect all finds them, or tap each one. ";
+        }
+        if (saved == count) {
+            return count == 1 ? "The target is set up. " : "All " + count + " targets are set up. ";
+        }
+        return saved + " targets are saved but this drill uses exactly " + count + " target" + plural(count)
+                + " — redo them with 🎯 Detect all, or tap each one. ";
+    }
+
+    /**
+     * Line under the per-player tree chips, naming the player that still needs calibrating.
+     */
+    private static String treePlayersHint(boolean leftDone, boolean rightDone) {
+        if (leftDone && rightDone) {
+            return "Both players are calibrated.";
+        }
+        if (leftDone) {
+            return "P1 (left) is calibrated — P2 (right) still needs calibrating.";
+        }
+        if (rightDone) {
+            return "P2 (right) is calibrated — P1 (left) still needs calibrating.";
+        }
+        return "Calibrate each player separately: P1 (left) and P2 (right) have their own chip.";
+    }
 }
